When a user turns down a permission request made through CommonPermissionDialog, the calling screen is never told. Success reaches onGrantedCallback, but after a denial the dialogs just close, so a caller cannot fall back, show its own message or release a web page or feature that waits for an answer. Callers should be able to opt in to hearing about a denial. They need to learn which permissions were refused, and whether the system still allows the app to explain and ask again. Callers that do not opt in must see no difference.

The result handler treats its two outcomes very differently. When everything is granted, it calls closeAlertPop and then granted(true), which reaches the caller through onGrantedCallback. When something is denied, the handler only deals with its own dialogs. The comment at the end of that branch says outright that onGrantedCallback is not called there, so the calling screen has no direct way to learn that the user said no.

The denial branch has two exits, and neither reports the denied permissions to the caller. If a denied permission no longer allows a rationale, grantRefused(true) opens the reject dialog, and its onRefused lambda does nothing except close the tips dialog and this fragment. If every denial still allows a rationale, the handler closes both dialogs and calls grantRefused(false, null), which shows nothing. A useful report has to cover both exits, because from the caller's side each of them means that the feature cannot go ahead.

The obvious shortcut is to call granted(false) on these paths, since the callback already takes a Boolean. I reject that because false already has a meaning: onGrantedCallback receives it when all permissions are held and nothing had to be requested. A caller may well treat that value as permission to proceed. Reusing it for a denial would make two opposite situations look the same and could break callers that are correct today.

So the denial needs a channel of its own. The existing callbacks live on Builder, but Builder is declared outside this class, and the denial is something the fragment itself works out. I therefore keep an optional onDeniedCallback on the fragment and set it through a public doOnDenied that returns the fragment, so it can be chained between building and showing. WebActivity calls CommonPermissionDialog.Companion.build from Java with a Function1, and that call needs no change. A Java caller can use doOnDenied as well, by passing a Function2 that returns Unit.

The callback carries two values. The first is the list of denied permissions, because a caller that asks for camera and microphone together may be able to continue without one of them. The second is a permanent flag, which is true on the exit that goes through the reject dialog and false on the other one. With that flag a caller can decide between offering to ask again and simply switching the feature off. I collect the list before the loop starts, because the loop returns at the first permission without a rationale and could miss later denials if it gathered them along the way.

Take a result of CAMERA = true and RECORD_AUDIO = false, where RECORD_AUDIO still allows a rationale. Today the loop finds nothing that needs the reject dialog, both dialogs close and the caller hears at most the Builder's onDismiss, which does not mention the denial. With the new behaviour the dialogs close in the same way, and the callback then receives a list holding only RECORD_AUDIO, with permanent set to false.

Now take CAMERA = false and RECORD_AUDIO = false, where only RECORD_AUDIO no longer allows a rationale. Today the reject dialog opens, and its dismissal closes the remaining dialogs without telling the caller which permissions were denied. In the new version the same dialog opens, and after its dismissal the callback receives both permissions with permanent set to true. The flag therefore describes the request as a whole: it means that at least one of the denied permissions is in that state, not that all of them are. The documentation of doOnDenied has to say this clearly.

Timing matters on the reject path. Reporting as soon as the result arrives would let the caller react, perhaps with a message of its own, while the reject dialog is still open. I put the report inside the onRefused lambda, after closeAlertPop, so it arrives when this class has finished with its dialogs. That matches the granted branch, which also closes first and reports second. One consequence is that a user who goes on to the system settings and grants the permission there has already been reported as a denial, so the caller should check again when it resumes.

Callers that never use doOnDenied keep today's behaviour, because the callback is null by default and is invoked with a safe call. Like the Builder, the callback is held only by the instance it was set on, so a fragment that the system recreates does not have it. The header comment also needs attention: it describes what happens on a result, and it says that a fragment made with the bare constructor has no callbacks, which is now only true of those that come from the Builder.

Tests should pin down both exits with the two mixed results above and check the list, the flag and that the callback fires exactly once. On the reject path, they should also check that nothing is reported until the reject dialog is dismissed. A full grant should reach only onGrantedCallback, and a denial with no callback set should close the dialogs as it does now.

@@ -4,8 +4,9 @@
  * permissions, shows CommonPermissionTipsDialog as a child fragment and launches the system
  * request for just those. On the result, success goes to onGrantedCallback. A permission denied
  * without a rationale opens CommonPermissionRejectDialog, and its dismissal closes the tips dialog
- * and this fragment. The Builder is attached only through build, so a fragment made with the bare
- * constructor has no permissions or callbacks.
+ * and this fragment. Any denial is also reported to the callback set with doOnDenied, if there is
+ * one, after these dialogs have been closed. The Builder is attached only through build, so a
+ * fragment made with the bare constructor has no permissions and none of the Builder's callbacks.
  */
 package com.lib.base_module.permission
 
@@ -28,6 +29,11 @@
 
 class CommonPermissionDialog : AppCompatDialogFragment() {
     private var dialogBuilder: Builder? = null
+
+    /**
+     * 权限被拒绝的回调, set through doOnDenied; null means that denials are not reported.
+     */
+    private var onDeniedCallback: ((permissions: List<String>, permanent: Boolean) -> Unit)? = null
     private val TAG = "CommonPermissionDialog"
 
     companion object {
@@ -58,6 +64,10 @@
                 closeAlertPop()
                 granted(true)
             } else {
+                // At least one value is false here. The denied permissions are collected up front
+                // because the loop below returns at the first one that allows no rationale, while
+                // doOnDenied promises the complete list.
+                val deniedPermissions = it.filterValues { value -> !value }.keys.toList()
                 for (wrap in it.entries) {
                     val permission = wrap.key
                     val grant = wrap.value
@@ -74,6 +84,9 @@
                             grantRefused(true) {
                                 //隐藏弹窗tips
                                 closeAlertPop()
+                                // Reported only now, so the caller does not react while the
+                                // reject dialog is still open.
+                                denied(deniedPermissions, true)
                             }
                             return@registerForActivityResult
                         }
@@ -83,7 +96,9 @@
                 closeAlertPop()
                 // Every denial still allowed a rationale: both dialogs close, grantRefused with
                 // showPop false shows nothing, and onGrantedCallback is not called on this path.
+                // The caller learns about the denial through doOnDenied only.
                 grantRefused(false, null)
+                denied(deniedPermissions, false)
             }
         }
 
@@ -94,6 +109,29 @@
         // Removes the child tips dialog found by TAG, if present, then this fragment, but only
         // when its dialog is showing.
         tryDismiss()
+    }
+
+    /**
+     * 设置权限被拒绝的回调
+     *
+     * Called once for each system request in which the user denies something, after the dialogs of
+     * this class have been closed. onGrantedCallback is not used for this, because it receives
+     * false when all permissions are already held and nothing had to be requested.
+     *
+     * @param callback permissions: every permission denied in this request;
+     * permanent: true when at least one of them no longer allows a rationale, which is the case
+     * that leads to the reject dialog, false when all of them may be asked for again
+     * @return this dialog, so that the call can be chained between build and tryShow
+     */
+    fun doOnDenied(
+        callback: (permissions: List<String>, permanent: Boolean) -> Unit
+    ): CommonPermissionDialog {
+        onDeniedCallback = callback
+        return this
+    }
+
+    private fun denied(permissions: List<String>, permanent: Boolean) {
+        onDeniedCallback?.invoke(permissions, permanent)
     }
 
     private fun granted(grant: Boolean) {
